The clock demo methods can report the wrong thing. Each one looks at the clock again for every comparison, so if the clock is set back between two looks, the method can print that time is moving forward. One later reading should decide which of the three existing messages appears. The demos also show only a single step, which says little about how the wall clock behaves. I would like to ask for a chosen number of readings and get back, or have printed, how many steps went backward, stood still or moved forward. A count below one should be refused.

The three printClockState methods share one shape. Each stores System.currentTimeMillis() in before, then calls it again inside the first condition, and once more inside the second condition if the first one is false. So the choice between three messages rests on up to two different later readings, although the messages read as if a single comparison had been made.

That matters because the last branch is a plain else. It means only that the first later reading was not below before and that the second later reading was not equal to before. It does not mean that either reading was above before. The forward message is therefore a leftover, and a backward step to below before that falls between the two later readings lands in it.

Concrete values make it plain. Say before is 1000, the first later reading is 1000, and the clock is then set back so that the next reading is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after time has gone backward. With one later reading of 1000 the method prints "Time stood still!", and with one later reading of 999 it prints "Time travelling, woo hoo!". Either answer is true of the pair it describes.

A second example shows the milder form. With before at 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!", although it has already seen the clock at 1001. Under the new code the reading of 1001 is the only one, and the forward message appears. The output then always follows from two numbers that could be written down side by side.

The smallest repair is a local variable called after in each of the three methods. That would cure the wrong message, but it would leave the same comparison and the same three texts written out three times, and the tally I also want would need a fourth copy. I prefer to state the comparison once, as a function of two long values, and let every clock method use it.

An enum suits this, since there are exactly three outcomes and each has a fixed message. ClockMovement carries the message with the outcome, and its between method takes the earlier and the later reading. The texts move over character for character, so anyone who matches the console output still finds the same three lines. I keep the message field private, because the enclosing class can read it anyway and no other code needs it.

The print methods keep their names, their signatures and their own first reading. They stay separate and need no shared state. The argument to between is evaluated before the call is made, so the later reading is taken directly after the first one, and any loading of the enum happens after both values exist. A slow first use therefore does not stretch the interval being compared.

There is one small shift in what a caller sees. Today the second condition reads the clock a moment later than the first, so a millisecond boundary that falls between them yields the forward message. With a single later reading that case yields "Time stood still!" instead. I accept this, since it is the honest answer for the pair compared, and it follows directly from deciding on one reading.

For the longer look at the clock, tallyClockMovements takes the number of readings to make after an initial one. It compares each reading with its immediate predecessor, not with the very first. Comparing with the first would hide a setback smaller than the time already passed, and would count a large setback again on every reading until the clock caught up. Neighbour against neighbour, one adjustment counts as one backward step.

An example fixes the arithmetic. If the initial reading is 1000 and four more readings give 1000, 1001, 999 and 999, the pairs are still, forward, backward and still. The tally is one backward, two still and one forward, which adds up to the four readings asked for. Measured against the initial 1000 instead, the last two would both be backward, which overstates a single jump.

The result is an EnumMap filled with zeros before the loop starts. A caller can then ask for any outcome and get a number, which matters because backward steps will usually be absent. The map also iterates in declaration order, so the printed form always lists backward, still and forward in that sequence. Each call builds its own map, so two callers cannot disturb each other's counts and the class still needs no fields.

A count of zero or less has no sensible tally, because no pair of readings exists. Returning all zeros would look like an observation of a clock that did nothing, so I throw an IllegalArgumentException that includes the value passed. The check comes before any reading is taken, and printClockTally gets it for free because it calls the tally method before it prints anything. At the top end, the loop and every count stay within int, since no count can exceed the number of readings.

Two comments have to move along with the code. The opening description speaks of the clock methods comparing later reads, in the plural, and has to say that one later read is used and that a run of reads can be tallied. The comment inside printClockStateOne talks about the first branch running, and that branch is gone. What it says about the wall clock not being monotonic is still right and worth keeping.

A test should pin down the comparison without touching the real clock, which is why between is a public static method on plain values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For the tally, a test can check that all three keys are present, that the counts add up to the number requested, for instance 10, and that 0 and -1 are refused. It should not assert how many steps stood still, since that depends on the machine.

@@ -1,13 +1,15 @@
 /*
  * Holds independent demo methods with no fields, so instances carry no state and the methods may
  * be called in any order. The static greeters print a fixed line. The date methods return a fresh
- * timestamp. The clock methods compare later reads of the wall clock with an earlier one. The loop
- * methods count to ten with no effect, and the failure methods always end by throwing an unchecked
- * exception.
+ * timestamp. The clock methods compare one later read of the wall clock with an earlier one, and
+ * the tally methods do the same for each step of a longer run of reads. The loop methods count to
+ * ten with no effect, and the failure methods always end by throwing an unchecked exception.
  */
 package cn.evvoza.plugin.sample;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateTimeSamples 
 {
@@ -39,6 +41,35 @@
         }
     }
     
+    /**
+     * How a later clock reading compares with an earlier one. Each value carries the line that
+     * the clock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * Classifies one pair of readings, both in milliseconds.
+         */
+        public static ClockMovement between(long before, long after) {
+            if(after < before) {
+                return BACKWARD;
+            } else if(after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    
     public Date currentDateOne() {
         // Each call allocates a new Date set to the millisecond of the call, so callers never
         // share an instance.
@@ -46,32 +77,50 @@
     }
     
     public void printClockStateOne() {
-        // Wall-clock milliseconds, not a monotonic timer; a system clock adjustment can make a
-        // later read smaller, and only then does the first branch run.
+        // Wall-clock milliseconds, not a monotonic timer; a system clock adjustment can make the
+        // later read smaller. That read is taken once, so a single value decides the message.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).message);
     }
     
     public void printClockStateTwo() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).message);
     }
     
     public void spinLoopOne() {
         // Runs ten empty iterations, i from 0 to 9, and leaves no state or output behind.
         for( int i = 0 ; i < 10 ; i++ ) { }
+    }
+    
+    /**
+     * Reads the wall clock the given number of times after an initial read and counts how each
+     * read compares with the one just before it. Every movement has an entry, zero if it never
+     * occurred, and the counts add up to reads.
+     */
+    public Map<ClockMovement, Integer> tallyClockMovements(int reads) {
+        if(reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+        Map<ClockMovement, Integer> tally = new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for(ClockMovement movement : ClockMovement.values()) {
+            tally.put(movement, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for( int i = 0 ; i < reads ; i++ ) {
+            long current = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previous, current);
+            tally.put(movement, tally.get(movement) + 1);
+            // Compare neighbours only, so one clock adjustment counts as one backward step.
+            previous = current;
+        }
+        return tally;
+    }
+    
+    public void printClockTally(int reads) {
+        for(Map.Entry<ClockMovement, Integer> entry : tallyClockMovements(reads).entrySet()) {
+            System.out.println(entry.getKey().message + " x" + entry.getValue());
+        }
     }
     
     public void throwWrappedFailureTwo() {
@@ -128,12 +177,6 @@
     
     public void printClockStateThree() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).message);
     }
 }
